Decoding a voucher payload is forgiving in ways that hide malformed data. Extra keys are silently ignored. An optional field with the wrong type, such as a numeric memo or a text faceDecimals, quietly becomes absent or takes its default. A fractional faceValue, expiresAt or faceDecimals is truncated without any error. Components that want to verify proofs exactly need a way to have such payloads refused instead. The forgiving behaviour must stay the default for existing callers. Callers that opt in should get a clear error that names the offending key.

Today deserialize reads the CBOR bytes into a plain map and pulls out the keys it knows. Whatever else is in the map is never looked at. The optional readers are deliberately tolerant. readOptionalString returns null for anything that is not a non-blank string. readOptionalPositiveLong returns null for a non-number and truncates with longValue. readOptionalNonNegativeInt falls back to 0 for a non-number and truncates with intValue. merchantMetadata and issuanceWarrant drop any non-string value. The comments in the file say all of this outright, for example "2.7 gives 2" and "Absent or non-numeric faceDecimals gives 0".

That tolerance suits a gateway that has to accept slightly sloppy producers. It does not suit a caller that wants to know the payload is exactly what a well-behaved serializer writes. A payload carrying an extra key, a memo encoded as an integer, or a faceValue of 2.7 all decode without complaint today. The caller cannot tell them apart from a clean payload.

I want an opt-in strict mode on the codec itself. The no-argument constructor stays and delegates to a new SignedVoucherCodec(boolean strict) with false. Every existing caller builds the codec with the no-argument constructor and keeps exactly today's behaviour. That includes the proof compatibility validator, the split calculator and configuration, and the test base. An isStrict accessor lets a holder of the codec check which mode it has.

I could instead make each optional reader take a strict flag and throw from inside. That would spread the mode through every helper. The lenient paths also have subtle rules I don't want to disturb: blank strings counting as absent, the containsKey dance for issuanceRatio, and fallback values. So I keep those readers as they are. In strict mode I run one validation pass over the raw map right after readValue and before any field is read. If that pass succeeds, the lenient readers see only values that are already well typed and whole. They then behave identically in both modes, and the decoded voucher for a clean payload is the same either way.

The pass has three parts. First, every key must belong to a fixed set of the fourteen names that serialize can write: voucherId, issuerId, unit, faceValue, expiresAt, memo, backingStrategy, issuanceRatio, faceDecimals, merchantMetadata, issuanceWarrant, nonce, issuerSignature and issuerPublicKey. The first key outside that set fails with "unknown field '<key>'". Second, memo, backingStrategy, merchantMetadata, issuanceWarrant and nonce must be strings when they are present and non-null. Third, faceValue, expiresAt and faceDecimals must be numbers with no fractional part when they are present and non-null.

A null value has to count as absent in strict mode too. serialize puts memo, backingStrategy, issuanceRatio, faceDecimals, merchantMetadata, expiresAt and nonce even when they are null. Rejecting null would make a strict codec refuse the lenient codec's own output. That's why both type checks return early on null.

Required fields need nothing new. requireString already rejects missing, blank or non-string voucherId, issuerId, unit, issuerSignature and issuerPublicKey the same way in both modes. issuanceRatio also needs nothing new. A present non-numeric value is already rejected by the existing branch that reports its type, so I leave it out of the pass. The pass runs first, though. A payload that is both missing voucherId and carrying an unknown key therefore reports the unknown key in strict mode and the missing field in lenient mode. The same goes for a memo of the wrong type. I accept that ordering because either payload is invalid.

For the whole-number check, CBOR integers probably arrive from Jackson as Integer, Long or BigInteger, and floating values as Double or Float. I only inspect Double and Float. A value is rejected if it is NaN, infinite, or differs from Math.floor of itself. Integral doubles such as 5.0 pass, because truncation loses nothing for them. A non-number gets "<field> must be a number (type: X)", and a fraction gets "<field> must be a whole number". The string check says "<field> must be a string (type: X)". That mirrors the phrasing of the existing issuanceRatio message.

All of these throws happen inside the try block. They come out to the caller as IllegalArgumentException with the usual "Failed to deserialize signed voucher: " prefix, so callers need no new exception handling.

Take a payload from serialize with an added key "extra" set to 1. The lenient codec decodes it and ignores the key. The strict codec throws "Failed to deserialize signed voucher: unknown field 'extra'". Now take a clean payload whose faceValue is the double 2.7 and whose memo is the integer 42. The lenient codec yields faceValue 2 and a null memo. The strict codec stops at faceValue, because the number checks run before the string checks, and reports "faceValue must be a whole number". With faceValue 3 and memo 42, the strict codec reports "memo must be a string (type: Integer)".

Several comments become incomplete and need mending. In serialize, the note on memo and the following fields says a null or non-string value counts as absent on read. The note on the warrant says anything but a String becomes null. Both now hold only for the lenient codec. In deserialize, the faceDecimals comment and the merchantMetadata/issuanceWarrant comment describe lenient handling of non-numeric and non-string values. The readOptionalPositiveLong javadoc describes truncating 2.7, which strict mode now rejects before the helper runs. The header comment gains one sentence about strict mode. I also document the new field and constructors.

serialize itself does not change. The wire format is identical, and no key is added or renamed, so stored proofs and other producers are unaffected.

Tests should pin down several things. A round trip through serialize and a strict deserialize succeeds, including vouchers with null memo, null expiresAt and variable face value. An unknown key is accepted leniently and rejected strictly with its name in the message. A numeric memo and a string faceDecimals decode leniently and fail strictly. faceValue 2.7 gives 2 leniently and fails strictly, while 2.0 passes strictly. The no-argument constructor reports isStrict as false.

@@ -4,7 +4,8 @@
  * signature and the issuer public key into an ordered map and encodes it. deserialize decodes that
  * map, checks required fields, fills defaults for optional ones and rebuilds the VoucherSecret and
  * SignedVoucher. Both methods use one shared CBOR mapper and wrap any failure inside their try
- * block in an IllegalArgumentException.
+ * block in an IllegalArgumentException. A codec built in strict mode also makes deserialize reject
+ * unknown keys, wrongly typed optional values and fractional values for whole-number fields.
  */
 package xyz.lanlevio.gateway.core.voucher;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -31,12 +33,46 @@
 public class SignedVoucherCodec {
 
     /**
+     * Every key that serialize may write. In strict mode deserialize rejects any other key.
+     */
+    private static final Set<String> KNOWN_FIELDS = Set.of(
+            "voucherId", "issuerId", "unit", "faceValue", "expiresAt", "memo", "backingStrategy",
+            "issuanceRatio", "faceDecimals", "merchantMetadata", "issuanceWarrant", "nonce",
+            "issuerSignature", "issuerPublicKey");
+
+    /**
      * Created once per codec and used by both serialize and deserialize.
      */
     private final ObjectMapper cborMapper;
 
+    /**
+     * When true, deserialize rejects unknown keys, wrongly typed optional values and fractional
+     * values for whole-number fields instead of ignoring, defaulting or truncating them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which tolerates unknown keys and loosely typed optional values.
+     */
     public SignedVoucherCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec in the given decoding mode. Serialization is the same in both modes.
+     *
+     * @param strict whether deserialize should reject payloads that the lenient codec tolerates
+     */
+    public SignedVoucherCodec(boolean strict) {
         this.cborMapper = new ObjectMapper(new CBORFactory());
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this codec decodes in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -63,15 +99,15 @@
                 payload.put("faceValue", secret.getFaceValue());
             }
             payload.put("expiresAt", secret.getExpiresAt());
-            // memo and the following fields are put even when null; on read, a null or non-string
-            // value counts as absent.
+            // memo and the following fields are put even when null; on read, a null value counts
+            // as absent, and so does a non-string value unless the codec is strict, which rejects it.
             payload.put("memo", secret.getMemo());
             payload.put("backingStrategy", secret.getBackingStrategy());
             payload.put("issuanceRatio", secret.getIssuanceRatio());
             payload.put("faceDecimals", secret.getFaceDecimals());
             payload.put("merchantMetadata", secret.getMerchantMetadata());
-            // The warrant key is omitted when null; on read, only a String value is accepted and
-            // anything else becomes null.
+            // The warrant key is omitted when null; on read, a lenient codec accepts only a String
+            // value and turns anything else into null, while a strict codec rejects a non-string.
             if (secret.getIssuanceWarrant() != null) {
                 payload.put("issuanceWarrant", secret.getIssuanceWarrant());
             }
@@ -101,6 +137,11 @@
         try {
             @SuppressWarnings("unchecked")
             Map<String, Object> payload = cborMapper.readValue(bytes, Map.class);
+            // Strict checks run before any field is read, so the readers below only ever see
+            // well-typed, whole values in strict mode and behave the same in both modes.
+            if (strict) {
+                checkStrict(payload);
+            }
 
             String voucherIdStr = requireString(payload, "voucherId");
             String issuerId = requireString(payload, "issuerId");
@@ -137,10 +178,11 @@
             }
             // Validate issuanceRatio — reject zero, negative, NaN, and Infinity
             NumberValidation.requirePositiveFinite(issuanceRatio, "issuanceRatio");
-            // Absent or non-numeric faceDecimals gives 0; intValue truncates fractional values.
+            // Absent faceDecimals gives 0, as does a non-numeric value in lenient mode; intValue
+            // truncates fractional values, which strict mode has already rejected.
             int faceDecimals = readOptionalNonNegativeInt(payload, "faceDecimals", 0);
             // Unlike readOptionalString, these two keep blank strings and drop only non-string
-            // values.
+            // values; strict mode has already rejected non-string values.
             String merchantMetadata = (payload.get("merchantMetadata") instanceof String s) ? s : null;
             String issuanceWarrant = (payload.get("issuanceWarrant") instanceof String s) ? s : null;
             String nonce = readOptionalString(payload, "nonce");
@@ -207,7 +249,8 @@
 
     /**
      * A non-number or missing value returns null; longValue truncates before the sign check, so
-     * 2.7 gives 2, while 0.5 becomes 0 and throws.
+     * 2.7 gives 2, while 0.5 becomes 0 and throws. In strict mode such fractions are rejected
+     * before this runs.
      */
     private static Long readOptionalPositiveLong(Map<String, Object> payload, String field) {
         Object value = payload.get(field);
@@ -246,6 +289,54 @@
             return number.doubleValue();
         }
         return null;
+    }
+
+    /**
+     * Strict-mode checks over the raw payload. A key with a null value counts as absent, because
+     * serialize writes several optional fields as null.
+     */
+    private static void checkStrict(Map<String, Object> payload) {
+        for (String key : payload.keySet()) {
+            if (!KNOWN_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("unknown field '" + key + "'");
+            }
+        }
+        requireWholeNumberIfPresent(payload, "faceValue");
+        requireWholeNumberIfPresent(payload, "expiresAt");
+        requireWholeNumberIfPresent(payload, "faceDecimals");
+        requireStringIfPresent(payload, "memo");
+        requireStringIfPresent(payload, "backingStrategy");
+        requireStringIfPresent(payload, "merchantMetadata");
+        requireStringIfPresent(payload, "issuanceWarrant");
+        requireStringIfPresent(payload, "nonce");
+    }
+
+    private static void requireStringIfPresent(Map<String, Object> payload, String field) {
+        Object value = payload.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(field + " must be a string (type: " +
+                    value.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Integral doubles such as 5.0 pass; fractional, NaN and infinite values are rejected.
+     */
+    private static void requireWholeNumberIfPresent(Map<String, Object> payload, String field) {
+        Object value = payload.get(field);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number number)) {
+            throw new IllegalArgumentException(field + " must be a number (type: " +
+                    value.getClass().getSimpleName() + ")");
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new IllegalArgumentException(field + " must be a whole number");
+            }
+        }
     }
 
     private static boolean isSatDenominated(String unit) {
